ReportQuestionModel quietly accepts any value for type, typeOto and answer, although its own comments fix the valid codes: 10 to 13 for type, 1 or 2 for typeOto, and S, I, N or the NULL_VALUE sentinel for answer. A swapped code or a null answer from the server or storage is stored silently. It then turns up far away as a row that does not render or a NullPointerException in the list adapter. The model should log a warning naming the question and the bad value when that happens. It should still store the value exactly as it does now.

Today the model is a plain bean. The three-argument constructor copies id, name and type, sets answer to ANSWER_RESULT_NULL, typeOto to -1 and both observations to GENERAL_DATA. The setters for answer, type and typeOto assign whatever they get. The class comment claims more than that. Type takes 10 to 13, typeOto takes 1 or 2, and the ranges do not overlap, so a value shows which field it belongs to. The comment on ANSWER_RESULT_NULL says both constructors leave answer non-null. Nothing in the code checks any of this. That is the gap. The contract exists only on paper, and a breach leaves no trace where it happens.

The consequences land elsewhere in the program. The list adapter switches on getType() with cases for TYPE_TITLE, TYPE_QUESTION and TYPE_FOOTER, so a question whose type is 2 probably falls through and renders nothing. The adapter also calls data.getAnswer().equalsIgnoreCase(ReportQuestionModel.ANSWER_RESULT_NULL), which throws a NullPointerException if anyone calls setAnswer(null). The sentinel exists to prevent exactly that. Responses are built through the no-argument constructor and setters, and the mapper probably fills models from stored entities the same way. So bad values most likely enter through the setters. When they surface, nothing points back to the question that carried them.

I want a diagnostic, not a rule. Throwing from the setters or the constructor would change behaviour that callers and stored data may depend on. A report with one odd answer would suddenly fail to load. So every value is still stored exactly as before, and the only new effect is a warning through java.util.logging. That logger is in the standard library, which keeps the model free of any platform dependency. It sits in a private static final field, so it plays no part in serialization, and the Serializable form of the class stays as it is.

There are four places to check. The first is the three-argument constructor, because it is the one place that takes a type at construction. The check goes after all the assignments, so the message can include the id that was just set. The second is setType, which runs the same check. The third is setTypeOto. The fourth is setAnswer, which tells a null apart from an unknown non-null string. The null case deserves its own message because it breaks the sentinel contract and will crash the adapter. An unknown string such as a lowercase "s" is only suspicious, and that message lists the four accepted values.

The class comment gives me the most useful hint. Because the two code ranges do not overlap, a type of 1 or 2 is almost certainly a typeOto code that went into the wrong field, and a typeOto of 10 to 13 is almost certainly a type code. The warning should say so and name the constant. A reader then sees "looks like a typeOto code: TYPE_OTO_SURFACE" instead of a bare number. A small private switch maps the six codes to their constant names and returns "unknown" for anything else.

The range checks live in private static helpers: isKnownType for 10 to 13 inclusive, isKnownTypeOto, and isKnownAnswer. I keep them private on purpose. Making them public would add API that other classes might start to rely on, and the task is about logging, not about new queries on the model. isKnownAnswer uses equals, as the sentinel's comment asks, not equalsIgnoreCase.

isKnownTypeOto needs care. The two constructors leave different "unset" values, -1 from the three-argument one and 0 from the no-argument one, and the constructor comment records that difference. A mapper or response parser that copies such a value back through setTypeOto must not trigger a warning. So -1 and 0 count as known alongside TYPE_OTO_MINE and TYPE_OTO_SURFACE. A comment on the helper explains why.

I deliberately check nothing in the no-argument constructor. It leaves type at 0, and callers fill it through setType afterwards, so a warning at construction would fire every time and mean nothing. For the same reason the type check runs at the end of the three-argument constructor and in setType, never on a field that is still at its default. The message includes the id, which may still be null if setType runs before setId. String concatenation prints "Question null" in that case, which is awkward but harmless.

Here is one example. new ReportQuestionModel("q1", "Helmet", 2) today produces a model with type 2, answer "NULL_VALUE" and typeOto -1, silently. After the change it produces the same model and logs a warning: "Question q1: unexpected type 2 (looks like a typeOto code: TYPE_OTO_SURFACE); expected 10 to 13". A second example is setAnswer(null) on a model with id "q7". Today that stores null, and the next adapter bind throws. After the change it still stores null, but first it logs "Question q7: answer set to null; unanswered questions should use NULL_VALUE". Valid calls such as setType(12), setTypeOto(1) or setAnswer("S") produce no output and cost one or two comparisons.

The warnings are built by string concatenation only inside the failing branch. Valid values therefore pay nothing for message building, and I see no need for an isLoggable guard. The log level is WARNING throughout. These values are wrong but the model stays usable, so an error level would overstate it.

The class comment should now say that the constructor and these setters log on out-of-range values and still store them. Otherwise a reader might assume the new checks reject anything. No other comment becomes false. The sentinel comment still holds, because neither constructor can produce a null answer.

Nothing outside the class has to change. Every call in the adapter, the fragments, the response parser and the mapper compiles and behaves the same, apart from possible log lines. No public name, constant or default moves.

A test should attach a Handler to the logger named after the class and assert the following. A three-argument construction with type 2 yields exactly one WARNING that mentions the id and TYPE_OTO_SURFACE. setTypeOto(11) mentions TYPE_TITLE. setAnswer(null) and setAnswer("x") each yield one warning with different text. setTypeOto(-1), setTypeOto(0), setType(10), setType(13) and each of the four answers yield none. The test should also confirm that the getters return the rejected values unchanged, so no one later turns the diagnostics into silent correction.

@@ -1,10 +1,13 @@
 package cylator.cp.pe.com.domain.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The type field takes the codes 10 to 13 and typeOto takes 1 or 2. The ranges do not overlap, so
- * a value shows which field it belongs to.
+ * a value shows which field it belongs to. The three-argument constructor and the setters for
+ * type, typeOto and answer log a warning when a value falls outside its field's codes; the value
+ * is stored all the same.
  */
 public class ReportQuestionModel implements Serializable {
 
@@ -23,6 +26,7 @@
     public static final int TYPE_QUESTION = 12;
     public static final int TYPE_FOOTER = 13;
     public static final String GENERAL_DATA = "";
+    private static final Logger LOGGER = Logger.getLogger(ReportQuestionModel.class.getName());
     private String id;
     private String name;
     private String answer;
@@ -49,6 +53,7 @@
         typeOto = -1;
         observation = GENERAL_DATA;
         temporalObservation = GENERAL_DATA;
+        warnIfUnknownType(type);
     }
 
     public String getId() {
@@ -72,6 +77,14 @@
     }
 
     public void setAnswer(String answer) {
+        if (answer == null) {
+            LOGGER.warning("Question " + id + ": answer set to null; unanswered questions should use "
+                    + ANSWER_RESULT_NULL);
+        } else if (!isKnownAnswer(answer)) {
+            LOGGER.warning("Question " + id + ": unexpected answer '" + answer + "'; expected "
+                    + ANSWER_RESULT_SECURE + ", " + ANSWER_RESULT_INSECURE + ", "
+                    + ANSWER_RESULT_DOES_NOT_APPLY + " or " + ANSWER_RESULT_NULL);
+        }
         this.answer = answer;
     }
 
@@ -89,6 +102,7 @@
 
     public void setType(int type) {
         this.type = type;
+        warnIfUnknownType(type);
     }
 
     public int getTypeOto() {
@@ -96,6 +110,13 @@
     }
 
     public void setTypeOto(int typeOto) {
+        if (!isKnownTypeOto(typeOto)) {
+            String hint = isKnownType(typeOto)
+                    ? " (looks like a type code: " + describeCode(typeOto) + ")"
+                    : "";
+            LOGGER.warning("Question " + id + ": unexpected typeOto " + typeOto + hint
+                    + "; expected " + TYPE_OTO_MINE + " or " + TYPE_OTO_SURFACE);
+        }
         this.typeOto = typeOto;
     }
 
@@ -122,4 +143,51 @@
     public void setTemporalObservation(String temporalObservation) {
         this.temporalObservation = temporalObservation;
     }
+
+    private void warnIfUnknownType(int type) {
+        if (isKnownType(type)) {
+            return;
+        }
+        String hint = (type == TYPE_OTO_MINE || type == TYPE_OTO_SURFACE)
+                ? " (looks like a typeOto code: " + describeCode(type) + ")"
+                : "";
+        LOGGER.warning("Question " + id + ": unexpected type " + type + hint
+                + "; expected " + TYPE_TITLE_GENERAL + " to " + TYPE_FOOTER);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_TITLE_GENERAL && type <= TYPE_FOOTER;
+    }
+
+    /**
+     * Besides the two codes, accepts -1 left by the three-argument constructor and 0 left by the
+     * no-argument one, both meaning typeOto is not set.
+     */
+    private static boolean isKnownTypeOto(int typeOto) {
+        return typeOto == TYPE_OTO_MINE || typeOto == TYPE_OTO_SURFACE || typeOto == -1 || typeOto == 0;
+    }
+
+    private static boolean isKnownAnswer(String answer) {
+        return ANSWER_RESULT_SECURE.equals(answer) || ANSWER_RESULT_INSECURE.equals(answer)
+                || ANSWER_RESULT_DOES_NOT_APPLY.equals(answer) || ANSWER_RESULT_NULL.equals(answer);
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case TYPE_OTO_MINE:
+                return "TYPE_OTO_MINE";
+            case TYPE_OTO_SURFACE:
+                return "TYPE_OTO_SURFACE";
+            case TYPE_TITLE_GENERAL:
+                return "TYPE_TITLE_GENERAL";
+            case TYPE_TITLE:
+                return "TYPE_TITLE";
+            case TYPE_QUESTION:
+                return "TYPE_QUESTION";
+            case TYPE_FOOTER:
+                return "TYPE_FOOTER";
+            default:
+                return "unknown";
+        }
+    }
 }
